When the default environment has a blank experiments key, setup still builds a client with that key, keeps it for reuse and fetches a user through it. Such a client identifies no project, so nothing useful can come of it. A blank key should mean that there is no client: setup completes without a fetch and logs a warning, `experimentsClient` stays null, `fetchFlag` and `fetchVariant` answer with the caller's default, and `fetchAllVariants` returns an empty map. `fetchUser` should also be safe to call before setup, where it throws today. With a blank key it should do nothing.

`initializeClient` reads `experimentsClientId` from the default environment's credentials and goes straight on to build the config, without looking at the value. A blank key therefore takes the same path as a real one: a `newClient` is built, stored in `instances` and assigned to `client`. `initializeSynchronously` then calls `fetchUser`, which runs `client.e2()` on the IO dispatcher. With a key that names no project, that call probably cannot bring back anything useful.

The check belongs in `initializeClient`, directly after the key is read, because that is the one place where the key is known and nothing has been built yet. I use `isBlank()` rather than `isEmpty()`, so that a key made only of spaces, for instance from a badly filled configuration value, is treated the same way. Throwing there would be the wrong answer. `initializeSynchronously` also runs on demand from the fetch methods, so an exception would turn a missing setting into a failure in whatever feature asks for a flag.

The callers of `initializeClient` need to know whether there is a client to work with, so I let it return a Boolean: false for a blank key, and true once `client` is assigned. `initializeSynchronously` then fetches the user only on true. I considered leaving the function without a result and testing `::client.isInitialized` afterwards, but `fetchUser` also has to run setup when it is called on its own. Both `initializeSynchronously` and `fetchUser` would then have to repeat that test after the call.

The three lookup methods all read `client` after their setup guard, so leaving the field unset would make them throw. Each needs a second check after setup. `fetchFlag` and `fetchVariant` return `p(defaultValue)`, which is the value the caller has already named for the case where no better answer exists. `fetchAllVariants` takes no default, so an empty map is the natural result. A null default in `fetchFlag` is the one subtle case. With a client it is passed to `h` as null, but without one the method still has to return a non-null `p`, so it wraps the null just as `fetchVariant` does.

`fetchUser` is the remaining reader of the lateinit field. Today it relies on `initializeClient` having run and throws if it has not, while the lookup methods run setup for themselves. Simply returning when the field is unset would hide that ordering mistake and skip a fetch that could have worked. I therefore let it call `initializeClient` when the field is unset, and return only if that reports false. It must not call `initializeSynchronously`, because that function calls `fetchUser` in turn and the user would be fetched twice.

Take an `experimentsClientId` of "" and a call to `fetchVariant("checkout", "control")` before any setup. Under the present lines a client is built with "", stored, asked to run `e2()`, and then queried through `h`. Under the new lines setup logs a warning and returns false, no user fetch runs, and the result is `p("control")`. With a non-blank key such as "abc", the same call builds or reuses the client, runs `e2()` and queries `h` exactly as it does now.

Two consequences are worth accepting knowingly. Because the field stays unset, every lookup with a blank key repeats the setup attempt and its warning. That costs little, and it lets a later call succeed if the default environment gains a key. If a client already exists and setup runs again with a blank key, the earlier client stays in place, since a lateinit property cannot be returned to its unset state. The analytics tracker already compares `experimentsClient` with null, so a lasting null is a state it tests for.

Tests should pin down that "" and "   " both leave `experimentsClient` null and `instances` without a new entry, and that no method throws in that state. They should cover `fetchFlag` with both a null and a non-null default, `fetchVariant`, and the empty map from `fetchAllVariants`. Another case should call `fetchUser` first with a valid key and expect a client to be present and `e2()` to run once.

@@ -4,7 +4,8 @@
  * once. initializeSynchronously builds the client first and then runs fetchUser, in that order.
  * The client is held in a lateinit field, and each fetch method runs setup itself while that field
  * is unset. Built clients go into a shared map keyed by API key, so a later setup with the same
- * key gets the stored client back.
+ * key gets the stored client back. A blank key builds no client: setup then ends without a user
+ * fetch, and the fetch methods fall back to the caller's default, an empty map or doing nothing.
  */
 package com.brarilia.brarilia.amplitude
 
@@ -56,16 +57,26 @@
     }
 
     override suspend fun initializeSynchronously() {
-        // Must come first, because fetchUser reads the lateinit client and throws if it is unset.
-        initializeClient()
-        fetchUser()
-    }
-
-    private fun initializeClient() {
+        // Without a usable key there is no client, and so no user to fetch.
+        if (initializeClient()) {
+            fetchUser()
+        }
+    }
+
+    /**
+     * Returns true once client is assigned. Returns false and leaves client as it was when the
+     * default environment has a blank key.
+     */
+    private fun initializeClient(): Boolean {
         val environment = environmentManager.defaultEnvironment
         // The key comes from the default environment's credentials; both server URLs and both
         // timeouts are fixed constants.
         val apiKey = environment.amplitudeCredentials.experimentsClientId
+        if (apiKey.isBlank()) {
+            Log.w("AmplitudeExperimentsManager", "Blank experiments key, no client is set up")
+            return false
+        }
+
         val config = g(
             h.a,
             h.b,
@@ -113,11 +124,18 @@
                 newClient
             }
         }
+
+        return true
     }
 
     override suspend fun fetchFlag(flagName: String, defaultValue: String?): p {
         if (!::client.isInitialized)
             initializeSynchronously()
+
+        // Still unset after setup means a blank key. The result cannot be null, so even a null
+        // default is wrapped here.
+        if (!::client.isInitialized)
+            return p(defaultValue)
 
         // A null default is passed through as null, whereas fetchVariant always wraps the default
         // in p, even when it is null.
@@ -137,6 +155,11 @@
             initializeSynchronously()
         }
 
+        // Still unset after setup means a blank key.
+        if (!::client.isInitialized) {
+            return p(defaultValue)
+        }
+
         val given = (client as d).h(flagName, p(defaultValue))
 
         Log.v("AmplitudeExperimentsManager", "Experiment ($flagName) -> Given value: ${given.a}")
@@ -147,6 +170,11 @@
     override suspend fun fetchAllVariants(): Map<String, p> {
         if (!::client.isInitialized) {
             initializeSynchronously()
+        }
+
+        // Still unset after setup means a blank key.
+        if (!::client.isInitialized) {
+            return emptyMap()
         }
 
         val defaultClient = client as d
@@ -178,8 +206,13 @@
     }
 
     override suspend fun fetchUser() {
-        // Runs the client's e2 call on the IO dispatcher, and needs initializeClient to have run
-        // first.
+        // Only the client is set up here, because initializeSynchronously would call back into
+        // this method.
+        if (!::client.isInitialized && !initializeClient()) {
+            return
+        }
+
+        // Runs the client's e2 call on the IO dispatcher.
         withContext(Dispatchers.IO) {
             client.e2()
         }
